The forecast tab always lists every region in the XML. A screen that only cares about one area, such as a city or a regency, has no way to narrow the list, so users must scroll through all regions. An optional argument, passed under the key ARG_FILTER_DAERAH, should limit the tab to regions whose name contains a given text, ignoring case. When no filter is given, the tab behaves as it does today.

Today parseXML walks every Row under the first Isi element in document order. It turns each Row into a PrakiraanCuaca from its Daerah, Pagi, Siang and Malam text, and the adapter shows the whole list. The only thing the arguments choose is mWaktu, which picks today's or tomorrow's file. Nothing narrows which rows appear, so a caller that wants a single area gets every region with no way to change that.

The fragment already takes its configuration from arguments set by whoever creates it. A second optional argument therefore fits the existing pattern. I define its key as a public constant in this class rather than in the shared Constant class, because this is the only class that reads it. The one caller in the program builds the fragment with only the waktu argument, so its behaviour stays exactly as it is. I read the filter inside parseXML straight from getArguments(). onCreate already dereferences getArguments() without a check, so it is non-null whenever this code runs, and I do not need a new field.

I filter during parsing rather than in the adapter, so the empty-list handling in onResponse applies unchanged. If nothing matches, mDataItems is empty, mTvEmpty becomes visible and the RecyclerView is hidden. That message fits a filter that matches nothing. I do the comparison with String.regionMatches in a small static helper, so matching ignores case without relying on the default locale's toLowerCase. I trim the filter text, and a blank filter counts as no filter. I apply the check only after all four child elements of a Row have been read, so a malformed Row still raises the same NullPointerException and reaches showError whether or not it would have been filtered out. The javadoc of parseXML currently says each Row gives one PrakiraanCuaca, which becomes false once rows can be skipped, so I reword it.

Take two rows whose Daerah is "Jakarta Pusat" and "Bogor". With no argument, both the present and the new code produce two items. With ARG_FILTER_DAERAH set to "jakarta", the present code ignores the argument and still lists two items; the new code lists only "Jakarta Pusat". With the filter set to "   ", the new code trims it to empty and lists both rows. A filter of "Surabaya" against these rows gives an empty list, and the empty-list text appears.

A test should check four things: absence of the argument leaves the parsed list identical, matching is case-insensitive and by substring, a whitespace-only filter is ignored, and a Row missing Malam still makes parsing fail even when its Daerah does not match.

@@ -62,6 +62,10 @@
     int mRequestStatus;
     static final int REQUEST_HASNT_STARTED = 0;
     static final int REQUEST_HAS_STARTED = 1;
+
+    // Optional argument: when set to non-blank text, only rows whose Daerah contains that text,
+    // ignoring case, are shown.
+    public static final String ARG_FILTER_DAERAH = "filter_daerah";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,13 +224,26 @@
         });
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     /**
      * Reads the Row elements under the first Isi element, in document order. Each Row gives one
-     * PrakiraanCuaca from its Daerah, Pagi, Siang and Malam text. A parse failure shows its error
-     * and returns null.
+     * PrakiraanCuaca from its Daerah, Pagi, Siang and Malam text, unless ARG_FILTER_DAERAH holds
+     * non-blank text that its Daerah does not contain (ignoring case). A parse failure shows its
+     * error and returns null.
      */
     private List<PrakiraanCuaca> parseXML(String xml) {
         List<PrakiraanCuaca> newDataItems = new ArrayList<>();
+        String filter = getArguments().getString(ARG_FILTER_DAERAH, null);
+        if(filter != null) {
+            filter = filter.trim();
+            if(filter.isEmpty()) filter = null;
+        }
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         //Refuse DOCTYPE declarations so no external entities get resolved
@@ -261,6 +278,11 @@
                         String pagi = elementRow.getElementsByTagName("Pagi").item(0).getTextContent();
                         String siang = elementRow.getElementsByTagName("Siang").item(0).getTextContent();
                         String malam = elementRow.getElementsByTagName("Malam").item(0).getTextContent();
+
+                        //Skip rows whose Daerah does not contain the optional filter text
+                        if(filter != null && !containsIgnoreCase(daerah, filter)) {
+                            continue;
+                        }
 
                         //add data to PrakiraanCuaca object
                         PrakiraanCuaca item = new PrakiraanCuaca();
